The test base can stand in a refusing server, but only one kind: every request gets HTTP 200 and one fixed body. Tests cannot make it fail with an error status, such as a 500 or a 401. They also cannot see what the app sent to it: which endpoint, which method, which form fields. So a test can check how a screen reacts to a refusal but not that it asked for the right thing. Setting up a second refusing server in the same test also leaves the first one running. Tests need a stand-in that can answer with any status and that lets them inspect the requests it received.

Today answerEveryRequestWith creates an HttpServer on loopback with a single context at "/". The handler always writes the same body with sendResponseHeaders(200, bytes.length), and the method then points survey.host at that server's port. The handler ignores the request entirely. It never reads the method, the URI or the request body. The server therefore cannot tell a test anything about what reached it, and the status is fixed at 200. The javadoc says this models a server that words a refusal as {"success":false,...}, and that is the only failure shape the tests can produce through it.

That leaves two gaps in what the base class lets tests do. A screen that talks to the survey server has two kinds of failure to handle. The first is a refusal inside a successful HTTP answer. The second is an HTTP error, where Volley probably calls the error listener rather than the response listener. Only the first can be staged. The second gap concerns requests. The real SurveyServer stand-in answers sensibly, so a test can infer from the outcome that the right call was made. With the refusing server every call gets the same reply, so nothing tells a test whether the app hit "login" or "register", or whether the form carried the email the user typed.

I want the refusing server to accept a status as well as a body. I also want it to record every request it receives so that tests can assert on them. The existing one-argument answerEveryRequestWith stays exactly as it is for callers. It delegates to a new two-argument form with HttpURLConnection.HTTP_OK, which is 200, the same status as today. The body is also written the same way, with its length from getBytes(UTF_8). A test that calls answerEveryRequestWith("{\"success\":false}") keeps getting the same HTTP answer byte for byte.

For recording, I add a small public static nested class holding the method, the path with its query (exchange.getRequestURI().toString()), and the body decoded as UTF-8. It is a plain value type with final fields, in the same spirit as the JSONObject results the other helpers hand back. The handler reads the request body fully before it answers. This matters for two reasons. A form post's bytes are only available from the request stream, and recording before sendResponseHeaders means the request is already in the list by the time the app can see any reply. A test that waits for the app's reaction and then checks the recorded request cannot race the server thread.

The list is filled from the HttpServer's threads and read from the test thread, so I wrap an ArrayList in Collections.synchronizedList. Reads take a copy while holding the list's monitor, which is the documented way to iterate a synchronized list. Callers then get a stable snapshot they can index or loop over freely. The accessor, requestsAnswered, asserts that answerEveryRequestWith was actually called. Without that, a test that forgets the setup would silently see an empty list and pass an "app sent nothing" check for the wrong reason.

Most assertions will ask "did the app call this endpoint, and with what". So I add waitForRequestTo(pathPart). It reuses the existing static waitFor, which idles the main looper and gives up after 10000 ms. It returns the first recorded request whose path contains the given text. Matching on a substring of the path suits how callServer builds URLs: the endpoint sits in the middle, as in "/app/api/survey/login/format/json". The app probably builds its own URLs the same way, so passing "login" is enough. That still has to be checked against the app's request builders, but a substring match works either way. The idling inside waitFor also lets response listeners run, which is what a test wants before looking at the screen afterwards.

For the opposite case I add assertNoRequestAnswered. It checks that the snapshot is empty and puts the count in the message. It covers screens that should refuse locally, for example on an invalid email, without bothering the server. This is a snapshot check, so it is only meaningful after the test has idled long enough for any request to have gone out. Its comment says only what it checks.

Form bodies are URL-encoded, so asserting on raw text would force every test to hand-encode "@" and spaces. RecordedRequest therefore gets formValue(name). It splits the body on "&", splits each pair at the first "=", decodes both sides with URLDecoder using UTF-8, and returns the value of the first matching field. A field present without "=" gives the empty string, and a missing field gives null, so a test can tell "sent empty" from "not sent". Take a login post whose body is "txt-email=tester%40example.com&txt-password=secret123". Here formValue("txt-email") gives "tester@example.com" and formValue("txt-password") gives "secret123". Under the present code there is no way to obtain either value.

Calling answerEveryRequestWith twice in one test currently leaks a server. The field is simply overwritten, and stopServer only stops the last one, so the first HttpServer keeps its port and threads until the JVM exits. The new version stops any earlier instance before creating a fresh one and clears the recorded requests. After that, the recorded list always describes the server survey.host currently points at. stopServer itself needs no change: it still stops whatever failingServer holds at the end. JUnit builds a new test instance per test, so the list starts empty for each test without extra reset code.

The status passes straight through to sendResponseHeaders. A test can now call answerEveryRequestWith(500, "{\"error\":\"boom\"}") and the server answers with status 500 and that body. Today the same test can only get a 200 carrying the body. I keep the length argument as bytes.length to preserve current behaviour exactly, including the empty-body case, where the server then answers chunked as it does now. Statuses that forbid a body, such as 204, are not a case these tests need. I do not add special handling for them, because it would make the helper's behaviour depend on the status in ways the javadoc would have to explain.

I considered an alternative: adding per-endpoint answers, a map from path to body. It would be more flexible, but most refusal tests want the whole server to refuse, and a map invites tests to rebuild the real SurveyServer inside the base class. A single status and body, plus a record of what arrived, covers both missing checks with the least machinery.

The imports change accordingly. The code now uses java.net.URLDecoder and java.util ArrayList, Collections and List. InputStream is already imported for callServer and serves the request body too. URLDecoder.decode with a Charset avoids a checked exception. It needs a newer JDK than the file's readAllBytes does, which is probably fine since Robolectric runs on a current host JDK. The class comment also gets a sentence saying the base can stand in a refusing server that records requests, so readers of the test base find the feature.

Tests using this should pin down a few things. The login screen should post txt-email and txt-password to a path containing "login" with method POST when the server refuses. A 500 should lead the screen down its error path rather than its refusal path. Client-side validation failures, such as the invalid-email dialog, should leave assertNoRequestAnswered passing. Existing callers of the one-argument form need no change and see the same replies as before.

@@ -27,8 +27,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -47,7 +51,8 @@
 
 /**
  * Runs each test against a fresh survey server stand-in on loopback, with survey.host pointing at
- * it.
+ * it. A test may instead point survey.host at a server that refuses every request, and then check
+ * the requests the app made to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -59,6 +64,7 @@
 
     protected SurveyServer server;
     private HttpServer failingServer;
+    private final List<RecordedRequest> failingServerRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -134,16 +140,68 @@
      * body, as a server does that words a refusal as {"success":false,...}.
      */
     public void answerEveryRequestWith(String body) throws IOException {
+        answerEveryRequestWith(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Points survey.host at a server on loopback that answers every request with this HTTP status
+     * and body, and records each request it gets (see requestsAnswered). Calling it again replaces
+     * the server, and the requests the earlier one recorded are forgotten.
+     */
+    public void answerEveryRequestWith(int status, String body) throws IOException {
+        if (failingServer != null) {
+            failingServer.stop(0);
+        }
+        failingServerRequests.clear();
         failingServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failingServer.createContext("/", exchange -> {
+            String requestBody;
+            try (InputStream in = exchange.getRequestBody()) {
+                requestBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // Recorded before answering, so a test that sees the app's reaction also sees the request.
+            failingServerRequests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(), requestBody));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         failingServer.start();
         System.setProperty("survey.host", "http://127.0.0.1:" + failingServer.getAddress().getPort());
+    }
+
+    /** The requests the server set up by answerEveryRequestWith has got so far, oldest first. */
+    public List<RecordedRequest> requestsAnswered() {
+        assertNotNull("answerEveryRequestWith was not called", failingServer);
+        synchronized (failingServerRequests) {
+            return new ArrayList<>(failingServerRequests);
+        }
+    }
+
+    /**
+     * Waits until the server set up by answerEveryRequestWith has got a request whose path holds
+     * this text (an endpoint such as "login"), and returns the first such request.
+     */
+    public RecordedRequest waitForRequestTo(String pathPart) {
+        waitFor(() -> findRequestTo(pathPart) != null);
+        return findRequestTo(pathPart);
+    }
+
+    private RecordedRequest findRequestTo(String pathPart) {
+        for (RecordedRequest request : requestsAnswered()) {
+            if (request.path.contains(pathPart)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the server set up by answerEveryRequestWith has got no request so far. */
+    public void assertNoRequestAnswered() {
+        List<RecordedRequest> requests = requestsAnswered();
+        assertTrue("requests made: " + requests.size(), requests.isEmpty());
     }
 
     /** The seed user's profile as the server answers it: its points and finished surveys. */
@@ -247,4 +305,31 @@
         idleMainLooper();
         return message;
     }
+
+    /** A request that reached the server set up by answerEveryRequestWith. */
+    public static final class RecordedRequest {
+        public final String method;
+        /** The path with its query, as the app asked for it. */
+        public final String path;
+        /** The request body as text; empty when there was none. */
+        public final String body;
+
+        RecordedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The value of this field in a form post's body, decoded, or null when the form lacks it. */
+        public String formValue(String name) {
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
 }
